When a save in the ID profile form is rejected by validation, the messages appear under the fields, but the form stays scrolled where it was. The save button sits at the bottom, so on a small screen a rejected surname can be out of sight, and the button seems to do nothing. After the user taps save, the form should scroll to the topmost shown field that has an error. Tapping save again with the same errors should scroll there again. Correcting a field must not make the form jump to another one.

The form is one scrolling column, and each field takes its error text from `viewState.validationResult` under its own key. The save button only sends `IdxEvent.Save`. When the result comes back with errors, the fields redraw with their messages, and nothing else happens. Nothing in the click handler or in the fields' arguments moves the column.

That is a weakness because of where things sit. The user taps save below the INN field, while the first field that can fail is the surname near the top. With large fonts or a short window the surname is scrolled out of view at that moment. The user then sees a button that appears to ignore him, although the reason is already rendered further up.

Take a profile whose status is not `ACTIVE`, with errors under "surname" and "inn" after a save. At present both messages are set and the column keeps its offset, so at best the user sees the INN message, fixes it, and fails again on the surname. With the new code `firstInvalidKey` is "surname", and the surname field is brought into view. If that field is already fully visible, the request has nothing to scroll.

To find the target I need the keys in screen order, so I put them in `FORM_FIELD_KEYS`, with the name keys also listed separately in `NAME_FIELD_KEYS`. I do not rely on the order inside the validation result, because nothing here says that it follows the layout. The price is that the strings in the list must match the keys the fields use, so the comment on the list says so. A field given a key missing from the list fails at once in `getValue`, which is better than a silent miss.

The name keys need one extra condition. The KDoc says that an active ID keeps its confirmed names, so only the e-mail and the INN are edited. If the result still holds an entry for "name" on an `ACTIVE` profile, choosing that entry would point at a field that is not on screen and would hide a real e-mail error behind it. The search therefore skips name keys for that status. With errors under "name" and "email" on an active profile, `firstInvalidKey` is "email".

For the scrolling itself I choose `BringIntoViewRequester` over computing an offset and driving the scroll state. An offset needs the field's position inside the column, and that is only right if `IdxEditField` puts the passed modifier on its outermost layout, which I would have to check. The requester works wherever the modifier lands, and it also asks any scrolling container further out. It is marked experimental in many versions of the foundation library, hence the opt-in on the composable.

The harder question is when to scroll. The simplest rule would be to react whenever the first invalid key changes, but that misbehaves during correction. Suppose "surname" and "inn" both have errors, and the view model probably clears a field's error once it is edited. As soon as the user types a letter into the surname, the first invalid key becomes "inn", and the form would slide away from the field he is typing in.

So scrolling is tied to the save tap. A tap sets `followErrors` to true, and any event from a field sets it back to false before the event is forwarded. In the example above, the first letter typed turns following off. The later change of key from "surname" to "inn" restarts the effect, but the effect does nothing. The event still reaches `onEvent` unchanged, so whoever handles it gets what it gets today.

I keep following on after the first scroll instead of clearing the flag there, because of results that arrive late. The state may still hold the old surname error when the user, having fixed the surname, taps save again. The form may then start towards the surname. When the new result arrives with only "inn" in it, `firstInvalidKey` changes, `LaunchedEffect` cancels the first request and starts one for the INN field. A flag used up by the first scroll would leave the form at the wrong field.

A repeated tap with unchanged errors needs separate care. If the user scrolls back down and taps save again, both `followErrors` and `firstInvalidKey` keep their values, so an effect keyed on those alone would not restart. That is why a counter, `saveTaps`, goes up with every tap and is one of the effect's keys. When the second tap leaves "surname" as the first error, the counter goes from 1 to 2 and the form scrolls again.

The remaining cases fall out of this. A save without errors leaves `firstInvalidKey` null, and the effect does nothing. When the form opens with errors already in the state, `followErrors` is false, so it does not move on its own. Both values live in plain `remember`, so they are reset when the activity is recreated, which I think is right: a rotation is not a new save. The button's `enabled` condition stays as it is, so no taps are counted while the state is loading.

One assumption deserves a check. I treat a field as invalid when its `message` is not null, because that same value is passed as `error`. If the validation stores an empty message for valid fields, the search would stop too early, so it is worth confirming how the result is filled. The lookup itself is the one the fields use, so the scroll target and the displayed error come from the same source.

A Compose UI test in a short window should pin this down. It taps the button tagged "save_form_button", supplies a state with errors under "surname" and "inn", and checks that "idx.input.surname" is displayed. It then scrolls down, taps again with the same state and expects the surname once more. A third case types into the surname, removes its error from the state and checks that the form stays put. A fourth uses an active profile with errors under "name" and "email" and expects the e-mail field.

@@ -1,18 +1,22 @@
 /*
  * The state is read once per composition through the provider, and the form is laid out from it in
- * one scrolling column. Each field gets a string key that does two jobs: it goes out with the
- * field's events through onEvent, and it is the name looked up in the validation result for the
- * error text, so whatever fills that result must use the same keys. The name fields appear or
+ * one scrolling column. Each field gets a string key that does three jobs: it goes out with the
+ * field's events through onEvent, it is the name looked up in the validation result for the
+ * error text, and it tells which field to scroll to when a save leaves errors behind. Whatever
+ * fills that result must therefore use the same keys. The name fields appear or
  * vanish with the profile status, while the e-mail and INN fields and the save button are always
  * present.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -34,11 +43,18 @@
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.domain.model.IdxEvent
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.domain.model.IdxViewStateSnapshot
 
+private val NAME_FIELD_KEYS = listOf("surname", "name", "patronymic")
+
+// The keys of all fields from top to bottom. They must be the same strings that the fields below
+// are given, in the order in which the form shows them.
+private val FORM_FIELD_KEYS = NAME_FIELD_KEYS + listOf("email", "inn")
+
 /**
  * The form when the user fills in or edits the data of his ID profile: the fields that the use case's edit branch checks
  * (the names, the e-mail and the INN; an active ID keeps the names it was confirmed with, so only the e-mail and the INN),
- * saved with [IdxEvent.Save].
+ * saved with [IdxEvent.Save]. A save that leaves errors behind scrolls the form to the topmost field that has one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun IdxEditProfileContent(
     stateProvider: () -> IdxViewStateSnapshot,
@@ -48,6 +64,29 @@
     // own scope.
     val viewState = stateProvider()
     val profile = viewState.profile
+
+    val fieldRequesters = remember { FORM_FIELD_KEYS.associateWith { BringIntoViewRequester() } }
+    // Counts the taps on Save, so that a second tap with the same errors scrolls again.
+    var saveTaps by remember { mutableStateOf(0) }
+    // True from a tap on Save until the user edits a field: errors that go away while he types
+    // must not move the form to the next invalid field.
+    var followErrors by remember { mutableStateOf(false) }
+    // An ACTIVE profile has no name fields on the screen, so their errors are passed over.
+    val firstInvalidKey = FORM_FIELD_KEYS.firstOrNull { key ->
+        val isShown = profile.status != CdekIdStatus.ACTIVE || key !in NAME_FIELD_KEYS
+        isShown && viewState.validationResult.get(key)?.message != null
+    }
+    // The result of a save may arrive after the tap; a changed key restarts the effect, so the
+    // form ends up at the field that the latest result names.
+    LaunchedEffect(saveTaps, firstInvalidKey) {
+        if (followErrors && firstInvalidKey != null) {
+            fieldRequesters.getValue(firstInvalidKey).bringIntoView()
+        }
+    }
+    val onFieldEvent: (IdxEvent) -> Unit = { event ->
+        followErrors = false
+        onEvent(event)
+    }
 
     Column(
         modifier = Modifier
@@ -70,12 +109,14 @@
                 Triple("patronymic", profile.patronymic, R.string.person_patronymic),
             ).forEach { (key, value, label) ->
                 IdxEditField(
-                    modifier = Modifier.setTestTag("idx.input.$key"),
+                    modifier = Modifier
+                        .setTestTag("idx.input.$key")
+                        .bringIntoViewRequester(fieldRequesters.getValue(key)),
                     value = value,
                     key = key,
                     label = stringResource(label),
                     error = viewState.validationResult.get(key)?.message,
-                    onEvent = onEvent,
+                    onEvent = onFieldEvent,
                 )
                 // The spacer follows every name field, the last one included, so the e-mail field
                 // keeps the same 16 dp gap above it.
@@ -83,19 +124,23 @@
             }
         }
         IdxEditField(
-            modifier = Modifier.setTestTag("idx.input.email"),
+            modifier = Modifier
+                .setTestTag("idx.input.email")
+                .bringIntoViewRequester(fieldRequesters.getValue("email")),
             value = profile.email,
             key = "email",
             label = stringResource(R.string.idx_email),
             error = viewState.validationResult.get("email")?.message,
             keyboardType = KeyboardType.Email,
-            onEvent = onEvent,
+            onEvent = onFieldEvent,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The twelve '#' slots in the mask match maxLength 12: typed "123456789012" shows as "123
         // 456 789 012", and the mask shows nothing past the twelfth character.
         IdxEditField(
-            modifier = Modifier.setTestTag("idx.input.inn"),
+            modifier = Modifier
+                .setTestTag("idx.input.inn")
+                .bringIntoViewRequester(fieldRequesters.getValue("inn")),
             value = profile.inn,
             key = "inn",
             label = stringResource(R.string.idx_inn),
@@ -103,7 +148,7 @@
             optionalText = stringResource(R.string.idx_unneсessary_field),
             error = viewState.validationResult.get("inn")?.message,
             keyboardType = KeyboardType.Number,
-            onEvent = onEvent,
+            onEvent = onFieldEvent,
             visualTransformation = MaskVisualTransformation("### ### ### ###"),
             maxLength = 12,
         )
@@ -116,7 +161,11 @@
                 .setTestTag("save_form_button")
                 .height(48.dp),
             enabled = !viewState.isLoading,
-            onClick = { onEvent(IdxEvent.Save) },
+            onClick = {
+                saveTaps += 1
+                followErrors = true
+                onEvent(IdxEvent.Save)
+            },
             shape = RoundedCornerShape(8.dp),
         ) {
             Text(text = stringResource(R.string.action_save), style = MaterialTheme.typography.body1Medium)
